The analytics screen view for the unsaved-changes modal says nothing about where the user was when it appeared, so we can't tell whether people run into it on the map or the list. Record the current tab as that view's `activityLocation`.

`unsavedChangesModal` sends a screen view named "Service Area Changes Exist Without Saving Modal" whose only properties come from `putUserAndSPIDProps(state)`. A user with unsaved edits on the map tab and one on the list tab therefore send views that differ only in those properties, and neither says which tab was open. The method already receives the `AppState`, and `serviceAreaMgmtState.tabbedPagesState` holds both the pages and the current page index, so the missing fact is already within reach.

I could add a `screenName` parameter and let the caller supply it, but the event handler calls this method with just `analytics` and `store.currentState()`, and a parameter with a default would leave the gap until that handler changed. Deriving the location from the state fills it for the existing call. I use the strings "service areas : map" and "service areas : list"; the map event handler already passes the first as the location for the advertising modal, so the two modals can be grouped together.

The modal view does not read the page list today, so an index outside `pages` must not start throwing here. `getOrNull` covers that, and the new private lookup returns null both for a bad index and for a tab with any other layout. In those cases I omit `activityLocation`, because an invented value would mislead. The header comment says every method except `onLoad` adds user and SP ID properties, which a private lookup would make false, so it has to say every public method.

With the map page current, the view carries only the user and SP ID properties now; afterwards it also carries `activityLocation` "service areas : map". With two pages and a current index of 5, it is still sent, without a location. Tests should pin down the map, the list, an unknown layout and an out-of-range index. It still has to be checked that `currentPage` is the tab being left when the modal opens, which is probably so.

@@ -2,8 +2,8 @@
  * Sends analytics for the service area management screen. On load, it picks the map or list tab's
  * analytics from the current tab's layout and hands the call to that object. It also sends events
  * for tab taps, the advertising error and unsaved-changes modals, and save results. The object
- * keeps no state of its own. Every method except onLoad adds user and SP ID properties from the
- * AppState it is given.
+ * keeps no state of its own. Every public method except onLoad adds user and SP ID properties from
+ * the AppState it is given.
  */
 package com.pelvatia.sp.ui.serviceareamgmt
 
@@ -108,11 +108,26 @@
    * Screen name: Service Area Changes Exist Without Saving Modal
    */
   fun unsavedChangesModal(analytics: ALAnalytics, state: AppState) {
+    val tabLocation = currentTabLocation(state)
     analytics.sendScreen {
       name { "Service Area Changes Exist Without Saving Modal" }
       properties {
+        if (tabLocation != null) {
+          putValue("activityLocation", tabLocation)
+        }
         putUserAndSPIDProps(state)
       }
+    }
+  }
+
+  // Names the tab the user is on. Returns null if the current page is out of range or its layout is
+  // neither the map nor the list.
+  private fun currentTabLocation(state: AppState): String? {
+    val tabbedPagesState = state.serviceAreaMgmtState.tabbedPagesState
+    return when (tabbedPagesState.pages.getOrNull(tabbedPagesState.currentPage)?.layoutId) {
+      R.layout.screen_service_area_mgmt_map -> "service areas : map"
+      R.layout.screen_service_area_mgmt_list -> "service areas : list"
+      else -> null
     }
   }
 
